A DataTable keeps its sort keys when it gets a new model, and sortRows accepts any column numbers. If a table is sorted by a column that the current model does not have, because a narrower model was set afterwards or a caller passed a column beyond the model's last, every rebuild of the row map still sorts by that column. That asks the model for sort values of a column that does not exist. Sort keys on columns the model lacks should simply be forgotten. The keys that remain should keep their order and direction, so the table still sorts and shows its rows.

Today the table remembers its sort as two parallel arrays, sortColumns and sortAscending, holding model column numbers and directions. sortRows stores whatever the caller passes. sortByHeader only ever passes a column that comes from convertColumnIndexToModel. setModel rebuilds the row map of an ExternalDataTableModel before handing the model to JTable. The model calls back into sortIndexes whenever it rebuilds that map, and sortIndexes asks it for getSortHash(row, columns[k]) for every key, without checking the key against the model at all.

The problem is that nothing ties the stored keys to the model they are used with. Take a table sorted by model column 5, so sortColumns is {5}, that then gets a model with three columns. setModel calls resetIndexes on the new model, the model calls sortIndexes, and the comparator asks for sort hashes of column 5. That is a column the model does not have, so it probably fails with an index error while the table is being set up, or at best reads something meaningless. The same happens if a caller passes sortRows a column past the model's last. InfoTable calls setModel and then sortRows, so its own order of calls is fine. But the first call runs with whatever keys are left from before, and any other code that swaps the model of a sorted table hits the stale keys directly.

I want the table to forget keys on columns the model lacks and keep the rest. Forgetting every key on each setModel would be simpler. It would also throw away a sort that is still valid whenever a model with the same layout replaces the old one, which is the common case when a report refreshes. Checking inside the comparator would leave the fields stale, so a later header double-click could still toggle against a column that no longer exists. So a private helper prunes the fields themselves against a column count. It keeps the surviving columns in their order of precedence with their directions, and sets both arrays to null when nothing survives. It builds fresh arrays and never writes into the arrays a caller handed to sortRows.

The helper is needed in three places. setModel calls it with the new model's column count before resetIndexes, since that is what triggers the sort. It is skipped for a null model so JTable's own complaint about a null model stays the one thrown. sortRows calls it when a model is present, so the stored keys are already valid before the row map is rebuilt. sortIndexes calls it first with the model it is given. This also covers a model whose column count changed under a structure change, and a model whose back reference may point to this table while the table holds another model. After pruning, the existing null check in sortIndexes returns early when no key is left, so the rows stay in data order.

An example: keys {5, 1} with directions {false, true} and a new model of three columns. Today the comparator asks for column 5 first and probably fails. With the change the keys become {1} and {true}, and the rows are sorted ascending by column 1. With keys {5} alone, both fields become null and sortIndexes returns before sorting. Keys {2, 0} against a three-column model keep the same arrays, unchanged.

Edge cases: an empty key array has as many valid keys as keys, so the helper leaves it alone, and sorting with no keys keeps the row order as it is because the sort is stable. Negative column numbers count as missing too. During the JTable constructor our setModel runs before the fields are initialised, while sortColumns is still null, so the helper returns at once. The field initialisers then set null again, which is harmless. I assume the two arrays have equal length, as the documentation of sortRows already demands.

The toggle in sortByHeader needs no change. It reads sortColumns[0] after pruning, so after a model change it only flips the direction if that column survived. I update the sortRows documentation to say that missing columns are ignored, and the comment on sortIndexes to say it forgets them.

A test should set up a sorted table with keys on columns 5 and 1 and then give it a three-column model. It should check that no exception arises, that the rows are ordered by column 1 in its stored direction, and that a header double-click on column 1 then flips to descending. A second case passes sortRows an out-of-range column alone and expects the rows in data order.

@@ -79,6 +79,9 @@
 	}
 
 	public void setModel(TableModel model) {
+		// sort keys on columns the new model does not have must not reach its row map
+		if (model != null)
+			dropMissingSortColumns(model.getColumnCount());
 		// build the row map before the table reads the model
 		if (model instanceof ExternalDataTableModel)
 			((ExternalDataTableModel) model).resetIndexes(((ExternalDataTableModel) model).getDataList());
@@ -87,7 +90,8 @@
 
 	/**
 	 * Sort the rows by the given model columns.
-	 * @param columns model column numbers, the first has precedence
+	 * @param columns model column numbers, the first has precedence;
+	 *  columns the model does not have are ignored
 	 * @param ascending the direction for each column
 	 */
 	public void sortRows(int[] columns, boolean[] ascending) {
@@ -96,6 +100,7 @@
 		sortColumns = columns;
 		sortAscending = ascending;
 		if (model != null) {
+			dropMissingSortColumns(model.getColumnCount());
 			model.resetIndexes(model.getDataList());
 			model.fireTableDataChanged();
 		}
@@ -116,9 +121,11 @@
 
 	/**
 	 * Order the model's row map by the current sort keys (called by the model
-	 * whenever it rebuilds its row map).
+	 * whenever it rebuilds its row map); keys on columns the model does not
+	 * have are forgotten.
 	 */
 	void sortIndexes(final ExternalDataTableModel model) {
+		dropMissingSortColumns(model.getColumnCount());
 		if ((sortColumns == null) || (model.indexes == null))
 			return;
 
@@ -146,6 +153,37 @@
 
 		for (int i = 0; i < rowCount; i++)
 			model.indexes[i] = rows[i].intValue();
+	}
+
+	// Forget the sort keys on columns the model does not have; the others keep their order.
+	private void dropMissingSortColumns(int columnCount) {
+		if (sortColumns == null)
+			return;
+
+		int count = 0;
+		for (int k = 0; k < sortColumns.length; k++)
+			if ((sortColumns[k] >= 0) && (sortColumns[k] < columnCount))
+				count++;
+		if (count == sortColumns.length)
+			return;
+
+		if (count == 0) {
+			sortColumns = null;
+			sortAscending = null;
+			return;
+		}
+
+		int[] columns = new int[count];
+		boolean[] ascending = new boolean[count];
+		count = 0;
+		for (int k = 0; k < sortColumns.length; k++)
+			if ((sortColumns[k] >= 0) && (sortColumns[k] < columnCount)) {
+				columns[count] = sortColumns[k];
+				ascending[count] = sortAscending[k];
+				count++;
+			}
+		sortColumns = columns;
+		sortAscending = ascending;
 	}
 
 	// Compare two sort hashes: null first, then numbers, then text.
